The tests open the house ad's link only through a tap, but they never check the cases around that tap. Nothing shows that merely displaying the ad opens no link. Nothing shows that one tap opens exactly one activity, or that closing the dialog without a tap (back key or outside touch) opens nothing. The waterfall case checks only the listener events and never confirms that the house ad dialog actually appears. I want these cases pinned down, because opening a link nobody tapped, or opening it twice, is exactly what users notice.

Today the first test shows the "fullscreen" placement and waits for "displayed Default". It takes ShadowDialog.getLatestDialog(), asserts it is showing, checks the title and clicks R.id.adContainer. It then asserts that the dialog is gone and that the next started activity carries Intent.ACTION_VIEW. The waterfall test stops at the event list. It takes it on trust that "displayed Default" means a dialog really came up.

The weak spot is the link itself. getNextStartedActivity() is read only once, after the click. Say the ad started the VIEW intent as soon as it was displayed and then did nothing on the tap. The assertion after the click would still pass, because the intent is queued and waiting. The same holds if the tap started two activities. And no case closes the dialog by any route other than a tap, so a listener that opens the link on cancel would also go unnoticed.

I want to sharpen the cases rather than add more machinery. First, I will pull the "latest dialog exists and is showing" check into a small helper that returns the dialog. Today the first test would fail with a NullPointerException on dialog.isShowing() if no dialog had been shown. The helper gives a clear "no dialog was shown" message through assertNotNull, and the waterfall test can then reuse the same check. assertNotNull is the only new import. Everything else the cases call, such as shadowOf, ShadowDialog and RuntimeEnvironment, is already imported and used.

In the first test I will assert that getNextStartedActivity() is null before the click. Robolectric's shadow activity pops queued intents, so a null here means nothing was started while the ad was shown. After the click and the ACTION_VIEW check, I will read the queue once more and expect null again, which means the tap started exactly one activity. Take the fullscreen run as an example. Under the present lines, an ad that started VIEW on display and again on tap would pass. Under the new lines, the first assertNull catches it.

The waterfall test keeps its exact event list of two errors and one display, unchanged. After that I will add the dialog check through the helper and the same "nothing started yet" assertion. I deliberately do not check the title there. "Puzzle Garden" is known only for the fullscreen placement, and the waterfall's house ad data probably comes from the same server but does not have to match. Asserting it would tie the test to fixture content it does not own.

The new case shows "fullscreen", waits for the display and takes the dialog through the helper. It closes the dialog with dialog.cancel(), which is what the back key or an outside touch does. It then asserts that the dialog is no longer showing and that no activity was started. Robolectric runs the test on the main looper, so cancel() dismisses right away, just as the existing test relies on performClick() dismissing right away before it checks isShowing(). I also considered clicking the container a second time after dismissal to check for a double launch. But clicking a view in a dismissed dialog still calls its listener, so that would test Android and not the ad.

I do not assert anything about recorder.events after cancel(). Whether the listener hears a close event is not something these lines define. Adding it would invent behaviour rather than pin it down. For the same reason I leave contextThatIsNotAnActivityThrows and nothingShowsWithoutAWaterfall untouched. The latter already asserts that getLatestDialog() stays null, and that is the opposite of what the helper checks, so it must keep its own assertion.

All checks the suite has today stay in place, with the same values and order. The first test still compares the events, the title and the ACTION_VIEW action, and the waterfall test still compares its three events. The only difference is stricter checks around when the link opens, plus one new case for closing without a tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
         ad.showAd();
     }
 
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void failingFullscreenAdHandsOnToTheHouseAdInADialog() throws Exception {
         show("fullscreen");
@@ -40,14 +48,16 @@
         waitFor(() -> recorder.events.contains("displayed Default"));
         // One error, then the display: the first fullscreen entry fails and the house ad shows.
         assertEquals(Arrays.asList("error Default", "displayed Default"), recorder.events);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals("Puzzle Garden", ((TextView) dialog.findViewById(R.id.adTitle)).getText().toString());
+        // Showing alone opens nothing; only the tap below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // One tap both dismisses the dialog and starts a VIEW intent.
+        // One tap both dismisses the dialog and starts a VIEW intent, and only one.
         dialog.findViewById(R.id.adContainer).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +68,22 @@
         // Two errors, then the display: the entry that cannot be shown still reports an error and
         // the chain goes on.
         assertEquals(Arrays.asList("error Default", "error Default", "displayed Default"), recorder.events);
+        // The display that ends the chain is a real dialog, and it opens nothing by itself.
+        shownDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheHouseAdWithoutATapOpensNothing() throws Exception {
+        show("fullscreen");
+
+        waitFor(() -> recorder.events.contains("displayed Default"));
+        Dialog dialog = shownDialog();
+
+        // Closing the dialog the way the back key does must not open the link.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
